The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, or any other way of leaving before a successful submit, throws away the message, mobile number and nickname. The next time the screen opens from the "more" menu it is empty again. A long message up to the 200-character limit is tedious to retype.

Unsent input should be kept and filled back in the next time the screen opens, with a short notice that this happened. It should be discarded once the server accepts the feedback. A draft saved under one agent number should not be offered under another.

Today the screen keeps its whole state in three text boxes and a few fields that live only as long as the activity. When back is pressed, onKeyDown starts a new MenuMoreActivity and calls finish(), so the typed message, mobile number and nickname go with the activity. The "more" menu opens this screen with a fresh Intent each time, so nothing carries over from one visit to the next. The same loss happens when the submit fails. The handler only shows a toast, and if the user then backs out, the text is gone. Nothing is written anywhere outside the activity.

A rotation is probably a different matter. The edit boxes have ids, and the platform normally saves their text in the instance state and puts it back after the new activity is created. The gap is the deliberate exit and the later fresh start, not configuration changes. That decides where the draft is read. I read it only when savedInstanceState is null. After a recreation I leave the boxes to the platform instead of overwriting them with an older stored copy.

For storage I use the app's SharedPreferences under a private file name. The draft only has to outlive the activity, and it belongs to this device. It is never sent anywhere, so no server format is involved. I store the three strings plus the agent number that initControl reads once from the application manager. I write through SharedPreferences.Editor with commit(), which works on every API level this code is likely to target. The only new import is android.content.SharedPreferences.

I save in onPause rather than inside onKeyDown. The back key calls finish(), and that leads to onPause, so the back path is covered. A press of Home, an incoming call, or the system killing the process in the background are covered too, which a back-key-only save would miss. The onKeyDown comment gets a sentence saying that the text survives through onPause, so a later reader does not assume the back key discards it.

If all three boxes are empty after trimming, saving a draft makes no sense. In that case saveDraft clears the stored one instead. A user who deliberately empties the form and leaves will then not get old text back. The emptiness test uses trim().length() == 0 rather than comparing with a literal.

The success path needs care. When the handler sees ResponseCodeEnum.SUCCESS, it shows the "提交成功!" dialog, and only its positive button starts MenuMoreActivity and calls finish(). That finish() triggers onPause. A plain save-on-pause would store the message that was just sent and offer it again next time. So the success branch sets a submitted flag and clears the stored draft at once, before the dialog is built. onPause returns early while submitted is true. Clearing at once also covers a user who presses Home while the dialog is still up.

The AGENT_NUMBER_ERROR and timeout branches do not touch the flag. A failed or timed-out submit therefore leaves the text to be saved on the next pause, which is exactly the case where keeping it matters most. The same holds if the user leaves while the spinner is showing. onPause saves the draft, and if the reply then turns out to be a success, the handler clears it.

The flag must not stay set forever. The success dialog is cancelable by default, so a user can dismiss it with back, stay on the screen and start a new message. To handle that, the opinion TextChangeWatcher resets submitted to false in onTextChanged. Any new typing in the message box makes the content a fresh draft again. Restoring a draft also runs through that watcher, but submitted is already false on a fresh start, so no harm is done. Edits to only the mobile number or nickname after a success do not reset the flag. I accept that, because the message box is what the feature is about.

The agent check works like this. restoreDraft compares String.valueOf(agentNumber) with the stored value. If they differ, the draft is cleared rather than shown, so feedback typed under one agent is never put under another. Using String.valueOf means a null agent number is stored and compared as "null" and still matches itself, instead of throwing.

Restoring has one trap that comes from the existing watcher. afterTextChanged removes the excess with s.delete(editStart - leng, editEnd), and editStart comes from the current selection. After setText the cursor is probably at the start of the text, not the end. A restored message longer than 200 characters would then give a negative start index and crash. The saved text should never exceed 200, because the watcher trims it while typing. Still, restoreDraft cuts the opinion to 200 characters before setText, so the watcher never takes its delete branch. Afterwards I move the selection to the end of the restored text, which is where the user will want to continue typing.

Setting the opinion text after initEvent has registered the watcher has a useful side effect. The remaining-characters label is refreshed by the normal path, so no second copy of the counter text is needed. The mobile and nickname boxes have no watcher, so I simply set them when their stored values are present. Once the boxes are filled, a toast "已恢复上次未提交的意见" tells the user why the form is not blank. It uses the string overload of ToastUtil.showToast that the watcher already uses.

Two examples. Suppose the user types "网络太慢" as the message, fills a mobile number, leaves the nickname empty and presses back. Today, reopening from the menu shows three empty boxes and whatever counter text the layout starts with. With the change, onPause stores the three values under the current agent number. The next fresh start finds the opinion key, the agent numbers match, and the watcher fires on setText, so the message box shows "网络太慢", the mobile box is filled and the label reads "还剩下196个字". In the second example the same draft exists, but the user submits and the server answers SUCCESS. The handler sets submitted and clears the preferences, and the positive button's finish() leads to an onPause that stores nothing. Reopening then gives an empty form, as today.

A test should pin down several things. Leaving by back and opening the screen again from MenuMoreActivity must bring back all three values and the right remaining count. A successful reply must leave no stored draft after the dialog's button finishes the activity. A failed reply must keep the draft. A stored draft with a different agent number must be dropped. Opening an activity with a non-null saved state must not read the stored draft. The existing menu navigation test should keep working, since the class name, its layout and the way it is started stay the same.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,19 @@
     private SelrilorApplicationManager application = SelrilorApplicationManager.getInstance();
     private String agentNumber;
 	private String error;
+    /**
+     * 草稿保存的文件名及键名
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String DRAFT_KEY_AGENT = "agentNumber";
+    private static final String DRAFT_KEY_OPINION = "opinion";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    private static final String DRAFT_KEY_NAME = "name";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again. New typing in the message box clears it.
+     */
+    private boolean submitted = false;
 
     /**
      * 程序初始化
@@ -69,7 +83,88 @@
         setContentView(R.layout.menu_suggestion);
         // 初始化
         init();
+        // Only a fresh start reads the stored draft; after a recreation the text boxes restore
+        // their own contents from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ActivitysManager.activityList.add(this);
+    }
+
+    /**
+     * 离开界面时保存未提交的意见
+     */
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftOpinion = editOpinion.getText().toString();
+        String draftMobile = editMobile.getText().toString();
+        String draftName = editName.getText().toString();
+        // 三项都为空时不保留草稿
+        if (draftOpinion.trim().length() == 0 && draftMobile.trim().length() == 0
+                && draftName.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_AGENT, String.valueOf(agentNumber));
+        editor.putString(DRAFT_KEY_OPINION, draftOpinion);
+        editor.putString(DRAFT_KEY_MOBILE, draftMobile);
+        editor.putString(DRAFT_KEY_NAME, draftName);
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_KEY_OPINION)) {
+            return;
+        }
+        // A draft written under another agent number is dropped rather than shown.
+        if (!String.valueOf(agentNumber).equals(preferences.getString(DRAFT_KEY_AGENT, null))) {
+            clearDraft();
+            return;
+        }
+        String draftOpinion = preferences.getString(DRAFT_KEY_OPINION, null);
+        String draftMobile = preferences.getString(DRAFT_KEY_MOBILE, null);
+        String draftName = preferences.getString(DRAFT_KEY_NAME, null);
+        if (draftMobile != null) {
+            editMobile.setText(draftMobile);
+        }
+        if (draftName != null) {
+            editName.setText(draftName);
+        }
+        if (draftOpinion != null) {
+            // Cut to the 200-character limit first, so the watcher never has to delete text with
+            // the cursor still at the start.
+            if (draftOpinion.length() > 200) {
+                draftOpinion = draftOpinion.substring(0, 200);
+            }
+            // Goes through TextChangeWatcher, which refreshes the remaining count.
+            editOpinion.setText(draftOpinion);
+            editOpinion.setSelection(editOpinion.getText().length());
+        }
+        ToastUtil.showToast(SuggestionActivity.this, "已恢复上次未提交的意见");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
     private void init() {
@@ -104,7 +199,8 @@
         tvWordNumber = (TextView) findViewById(R.id.tvWordNumber);
         // "提交"按钮
         btnOK = (Button) findViewById(R.id.btnOK);
-        // Read once, when the screen is built, from the application-wide manager.
+        // Read once, when the screen is built, from the application-wide manager. It also tags the
+        // stored draft, so a draft is only offered back under the same agent number.
         agentNumber = application.getAgentNumber();
         
     }
@@ -115,7 +211,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Starts a fresh MenuMoreActivity, since that screen finished itself when opening this
-            // one.
+            // one. Whatever has been typed is kept as a draft by onPause, which runs as this
+            // screen finishes.
             intent = new Intent(this, MenuMoreActivity.class);
             startActivity(intent);
             finish();
@@ -173,6 +270,9 @@
                         pBar.dismiss();
                         // 判断反馈对象是否为空
                         if (suggest != null && suggest.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())) {
+                            // 已提交,草稿作废; failed submits keep the draft for the next pause.
+                            submitted = true;
+                            clearDraft();
                             // 设置单选对话框提醒
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SuggestionActivity.this);
                             dialogBuilder.setTitle("温馨提示").setMessage("提交成功!")
@@ -225,6 +325,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;// 实现文本框的内容改变
+            // New typing after a successful submit is a new message, so it may be kept as a draft
+            // again.
+            submitted = false;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
